The answer feedback image on the spelling screen can flip while it is still showing. Which image appears is worked out again on every recomposition, from the live text field and the current word index. Either of these may change once the answer has been submitted, for example when the field is cleared or the next word is selected. A correct answer can then show the wrong image during the fade-out. The verdict should be fixed from the values in place when the feedback appears. It should hold until the feedback leaves the screen, in both feedback variants.

At present both branches of `f` choose the image the same way. In the last few statements before `MainScreenControls.r`, they read `this.textFieldState.getValue()` and pass it through `z5.d_2.l0`. They read `FlagHolderA.unitFourIndex` and look up `primaryText` in `viewModel.stateHolder`. They then hand both strings to `NumberOps.z`. A true result selects 2131558404 and a false one selects 2131558403. All of this sits directly in the composable body, so it runs again every time the block recomposes.

That is the weakness. The feedback is meant to judge the answer that was just submitted. The block stays composed for as long as the AnimatedVisibility keeps it, and that includes the exit animation. Reading `textFieldState.getValue()` during composition also subscribes the block to that field. Any later write to the field therefore triggers a recomposition that compares a different string. `FlagHolderA.unitFourIndex` is a plain static, so a change to it does not itself cause recomposition. Any recomposition after it moves on, such as one triggered by the field or by `showHint`, compares the answer with the next word's `primaryText` and not the one that was answered.

The effect launched through `P.d_2.e` makes this more likely. The effect object (`FeedbackEffect` or `AlternateFeedbackEffect`) probably acts on the view model once the feedback appears, and that may be where the field is reset or the word advanced. Effects run after the composition that starts them. So the first composition sees the submitted values, and later ones may not.

Here is a concrete case. Suppose the expected `primaryText` is "apple" and the field holds "apple" when the feedback first composes. If `NumberOps.z` accepts that pair, the image is 2131558404. If the field is then set to an empty string while the feedback is still visible, today's code recomposes and calls `NumberOps.z("apple", "")`. If that gives false, the image switches to 2131558403, the "wrong" resource, for an answer that was right. Under the new code the first result is kept, and the image stays 2131558404 until the block is gone.

The fix is to compute the verdict once and keep it in the composer's slot table. The file already uses the same idiom for the effect object: `composer.S` with a group key, `composer.f(viewModel)`, `composer.J()`, a comparison against `P.l_2.a`, then `composer.c0` and `composer.p(false)`. I use that same sequence for a `Boolean` verdict. The field and the index are read only inside the branch that computes a fresh value. After the first composition the field is no longer read in the body, so clearing it no longer recomposes the block at all.

I considered capturing the answer text, and not the verdict, but that does not cover the index. The comparison needs both the answer and the word, and the word can move too. Keeping the boolean result of `NumberOps.z` captures both inputs as they were at the moment of judging. It is also the smallest value to hold.

I also considered moving the decision into the view model or into the effect classes. That would reach into files outside this one, and the existing comment says the lookup deliberately mirrors the one ValidateAnswerEffect uses on submit. The remembered verdict keeps exactly that lookup. It just performs it at the point where it agrees with the submit, which is the first frame.

Both branches need the same change, so I put it in one private helper, `rememberFeedbackImage`. It takes the composer, the view model and a group key, and returns the resource id. Each branch passes its own key (-1170376437 for kind 0, 508213627 otherwise), in line with how each branch already uses its own key for the effect group. Because `kind` is fixed per instance, each instance only ever uses one of the two keys. Keeping them distinct still matches the existing style. The comment that says the branches differ only in the effect class and the group key becomes the plural "group keys". The class comment gains a sentence on when the verdict is taken and how long it lasts.

The key follows the effect pattern. If `composer.f(viewModel)` reports a change, the verdict is recomputed, because a different view model means a different session. When the feedback is hidden and the exit animation ends, the content leaves composition and its slots are dropped. The next time feedback is shown, `composer.J()` returns `P.l_2.a` and a fresh verdict is taken. Each submission therefore still gets its own judgment. Only recompositions within a single showing reuse it.

The `showHint` value is still read on every composition and passed straight to `MainScreenControls.r`. Hint toggling stays live, as it should. `StateUpdater(16)` and the trailing 3072 are passed as before, and the size, alignment and effect handling do not change. The resource ids and the meaning of true and false from `NumberOps.z` stay as they are. Only the moment of evaluation moves. For the two `AnimatedFeedback` instances built with kinds 0 and 1 in the spelling screen, the constructor and the `f` signature stay the same.

One edge case is that `viewModel.stateHolder.get(index)` is now evaluated only once per showing. If it would have failed, it fails on the first composition just as it does today. Nothing new is guarded or hidden. Unboxing the remembered value with `(Boolean)` is safe, because only the result of `NumberOps.z` is ever stored in that slot.

A test should show feedback with a field value that `NumberOps.z` accepts and check that 2131558404 is requested. It should then change the field, and separately advance `FlagHolderA.unitFourIndex` and force a recomposition through `showHint`, while the block is still composed. The resource should stay 2131558404 in both cases. A second case should hide and re-show the feedback with a wrong answer and check that the new showing picks 2131558403. Both kinds should be covered.

@@ -3,8 +3,11 @@
  * each call it gets or builds an effect object for the view model and passes it to P.d_2.e with
  * Unit. It then aligns a 350 by 350 area and calls MainScreenControls.r with one of two resources,
  * together with the showHint value. The resource is chosen by NumberOps.z, applied to the expected
- * primaryText and to the text field value after z5.d_2.l0. kind 0 uses FeedbackEffect and every
- * other kind uses AlternateFeedbackEffect; the rest of the two branches is the same.
+ * primaryText and to the text field value after z5.d_2.l0. That verdict is taken once, when the
+ * feedback first composes, and is kept until the block leaves composition or the view model
+ * changes, so later edits to the field or a move to the next word do not flip the image while it
+ * is on screen. kind 0 uses FeedbackEffect and every other kind uses AlternateFeedbackEffect; the
+ * rest of the two branches is the same.
  */
 package app.spelling5;
 
@@ -70,18 +73,15 @@
                 // square.
                 float size = 350;
                 b0.p_2 sized = androidx.compose.foundation.layout.c_2.g(aligned, size, size);
-                String answer = z5.d_2.l0((String) this.textFieldState.getValue()).toString();
-                // The expected word is read with the same stateHolder lookup that
-                // ValidateAnswerEffect uses on submit, so the image chosen here agrees with the
-                // sounds played there.
-                int index = FlagHolderA.unitFourIndex;
-                // NumberOps.z returning true selects 2131558404 and false selects 2131558403;
-                // StateUpdater(16) and 3072 are passed as they stand.
-                MainScreenControls.r(sized, NumberOps.z(((ScreenData) viewModel.stateHolder.get(index)).primaryText, answer) ? 2131558404 : 2131558403,
+                // The verdict is taken once, from the values in place when the feedback first
+                // composes, so later changes to the field or to the word index leave it as is.
+                int image = rememberFeedbackImage(composer, viewModel, -1170376437);
+                // StateUpdater(16) and 3072 are passed as they stand; showHint stays live.
+                MainScreenControls.r(sized, image,
                         (Boolean) viewModel.showHint.getValue(), new StateUpdater(16), composer, 3072);
                 return unit;
             }
-            // Reached for every kind other than 0; only the effect class and the group key given
+            // Reached for every kind other than 0; only the effect class and the group keys given
             // to S differ from case 0.
             default: {
                 r_2 visibilityScope = (r_2) obj;
@@ -104,12 +104,35 @@
                 b0.p_2 aligned = androidx.compose.foundation.layout.b_2.a.a(companion, alignment);
                 float size = 350;
                 b0.p_2 sized = androidx.compose.foundation.layout.c_2.g(aligned, size, size);
-                String answer = z5.d_2.l0((String) this.textFieldState.getValue()).toString();
-                int index = FlagHolderA.unitFourIndex;
-                MainScreenControls.r(sized, NumberOps.z(((ScreenData) viewModel.stateHolder.get(index)).primaryText, answer) ? 2131558404 : 2131558403,
+                int image = rememberFeedbackImage(composer, viewModel, 508213627);
+                MainScreenControls.r(sized, image,
                         (Boolean) viewModel.showHint.getValue(), new StateUpdater(16), composer, 3072);
                 return unit;
             }
         }
     }
+
+    // Works out which feedback image to show and keeps the result for as long as the feedback
+    // stays composed. The field and the stateHolder index can change once the answer has been
+    // submitted (a cleared field, or the next word), and judging them again on a later
+    // recomposition would flip the image while the feedback is still on screen. A new verdict is
+    // taken only when composer.f reports a change for the view model or the slot is empty, which
+    // is the case each time the feedback is shown anew.
+    private int rememberFeedbackImage(p_2 composer, SpellingState viewModel, int groupKey) {
+        composer.S(groupKey);
+        boolean changed = composer.f(viewModel);
+        Object verdict = composer.J();
+        if (changed || verdict == P.l_2.a) {
+            String answer = z5.d_2.l0((String) this.textFieldState.getValue()).toString();
+            // The expected word is read with the same stateHolder lookup that
+            // ValidateAnswerEffect uses on submit, so the image chosen here agrees with the
+            // sounds played there.
+            int index = FlagHolderA.unitFourIndex;
+            verdict = NumberOps.z(((ScreenData) viewModel.stateHolder.get(index)).primaryText, answer);
+            composer.c0(verdict);
+        }
+        composer.p(false);
+        // NumberOps.z returning true selects 2131558404 and false selects 2131558403.
+        return (Boolean) verdict ? 2131558404 : 2131558403;
+    }
 }
